On the personal info screen, the user can start changing things before the account's current info has come back. If that reply is slow, it replaces a nickname being typed, a newly selected sex or a freshly picked exam-info row with the server's old value. A save after that sends the old value without any hint.

Whatever the user has changed by the time the reply arrives should stay, both on screen and in what gets saved. Everything they have not changed should still be brought up to date from the reply, as it is today.

The screen first shows stored values and then fires two requests, one for the account's info and one for the picker lists. The comment above those calls says that the replies may come in either order and that they touch different state, so neither has to wait. That is true of the two replies as far as each other goes, but it forgets the third party that writes to the same state, which is the user.

When the info reply arrives, its listener calls setText on edt_nickname, calls checkSex with the reply's sex, and runs show for every flag from 1 up to the end of KEYS. None of this asks whether the field still holds what the screen put there. The nickname field and the sex group do not wait for any reply, and the rows open as soon as the picker lists are in, which may well be before the info reply. So there is a window in which the user's own input is overwritten.

The rows are the worst case, because show writes both the text and ids, and ids is what save sends. Say the account has target_school_id "12", the lists arrive first, and the user picks a school with id "30". Today onActivityResult calls show(2, "30", title), so ids[2] is "30". Then the info reply lands, the loop reaches flag 2 and calls show with "12", and the row flips back. If the user is already reaching for the save button, "12" goes out and the pick is lost.

The nickname behaves the same way. With "sunny" stored, the user types "sunny2" while the request is under way, and the reply carries "sunny". The present setText puts "sunny" back in the field. With the change, the field's text no longer equals what the screen first showed, so "sunny2" stays. If the user has typed nothing and the reply carries "rain", the text still equals "sunny" and is replaced by "rain", exactly as happens now.

One way out would be to keep everything disabled until the info reply is in, much as the rows wait for the picker lists. I don't want that. On a failed info request the user can still type a name and pick rows today, and locking the form would take that away or force a second unlocking path through the error listener. Chaining the two requests has a similar cost, since it makes the rows open later for everyone and still leaves the nickname and sex exposed.

So the reply should fill only what is untouched, and the question is how to know. For the rows it is easy: the user's choices come in only through onActivityResult, while the reply goes straight to show. I put a small choose method in front of show for the picker results, which marks the row in a boolean array indexed by the same flag as ids. The reply skips marked rows. Since choose still ends in show, the id and the text stay together as the comment there demands.

For the nickname and the sex I compare instead of listening. A text watcher and a checked-change listener both fire on programmatic changes too, so each would need a guard around every setText and check the screen makes itself. Remembering what init left in the field and in the group, and comparing when the reply comes, needs two fields and no callbacks. I read the nickname back from the field rather than keeping the stored string, so that an input filter in the layout, if there is one, cannot make an untouched field look edited.

The comparison has one limit I accept. If the user changes the sex and then changes it back before the reply arrives, the group looks untouched and the reply's value wins. The same goes for a name retyped to exactly the shown text. In both cases there is no net change left to protect, and the server's value is the fresher one, so I think this is reasonable.

When neither button is checked, getCheckedRadioButtonId returns -1, and that works as a remembered value like any other. With nothing stored, the remembered id is -1; tapping male makes it differ, and a reply of "2" no longer moves the check to female. Without the tap, it still equals -1 and checkSex runs with "2" as before. A row whose picker comes back cancelled never reaches choose, assuming the result check at the top of onActivityResult returns early for it, so the reply still fills it.

Recreation of the activity is worth a thought too. If the system rebuilds the screen while a picker is open, the result is probably delivered before the new info reply, and today that reply would wipe the pick. With choose marking the row, the pick survives. Typed text that the framework restores after init would likewise differ from the remembered text and be kept, though that depends on the base class calling init during creation, which it probably does.

I move the filling into its own method next to show, so the listener shrinks to one call and the three rules sit together. The comment about ids having no null entry after the reply needs care: it now holds for the rows the reply fills, while a picked row keeps whatever its picker returned. The header and the comment above the two requests have to mention the user as well. RegisterInfoActivity extends this class, and since I touch only private members and the body of existing methods, it inherits the corrected behaviour with no change of its own.

A test should hold back the info reply, deliver a picker result for flag 2 with id "30", then release a reply with "12" and check that the row's text is still the picked title and that a save sends "30". The other rows in the same reply must be filled, which guards against skipping too much. Matching cases for a typed nickname and a tapped sex, plus one where nothing is touched and every value comes from the reply, would pin down the rest.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user view and change their avatar, nickname, sex and five exam-info rows.
  * init first shows the stored values from SharePreferencesUtils. It then fires two independent
- * GETs: getInfo fills the fields and the ids array, and getSelectData stores the picker lists in
+ * GETs: getInfo fills the fields and the ids array, except for what the user has changed by the
+ * time its reply arrives, and getSelectData stores the picker lists in
  * selectData and only then enables the rows. A row click opens a picker with its flag as the
  * request code, and onActivityResult routes the reply through show, which keeps ids and the row
  * text in step. save sends the nickname, the sex and the ids, while the avatar goes separately
@@ -73,6 +74,15 @@
 	private RadioGroup rg_sex;
 	/** 各行选中项的 id（考研时间就是其文字），下标同 KEYS */
 	private String[] ids = new String[KEYS.length];
+	/** Rows the user has picked on this screen, indexed like ids; the getInfo reply leaves them alone. */
+	private boolean[] picked = new boolean[KEYS.length];
+	/**
+	 * The nickname init put in the field. A different text when the getInfo reply arrives means
+	 * the user has typed something.
+	 */
+	private String shownNickname = "";
+	/** The button init left checked in rg_sex, or -1 for none; compared like shownNickname. */
+	private int shownSexId = -1;
 	/** User/Data/data 的 data：各选择页的列表 */
 	private JSONObject selectData = new JSONObject();
 
@@ -95,8 +105,12 @@
 		edt_nickname.setEnabled(SharePreferencesUtils.readIntConfig("user_nickname_is_editor", mContext, 0) != 1);
 		checkSex(SharePreferencesUtils.readStrConfig("sex", mContext, ""));
 		((TextView) findViewById(R.id.tv_mobile)).setText(SharePreferencesUtils.readStrConfig("local_save_phone_number", mContext, ""));
+		// Read back from the widgets, so that the later comparison is with what they really hold.
+		shownNickname = edt_nickname.getText().toString();
+		shownSexId = rg_sex.getCheckedRadioButtonId();
 		// The two replies may arrive in either order; they touch different state, so neither waits
-		// for the other.
+		// for the other. The user may be faster than both, so getInfo fills only what is still
+		// untouched.
 		getInfo();
 		getSelectData();
 	}
@@ -202,9 +216,9 @@
 		} else if (requestCode == 5) {
 			// The exam-time picker returns only "time", which is used as both the id and the shown
 			// text.
-			show(5, data.getStringExtra("time"), data.getStringExtra("time"));
+			choose(5, data.getStringExtra("time"), data.getStringExtra("time"));
 		} else if (requestCode > 0 && requestCode < 5) {
-			show(requestCode, data.getStringExtra("id"), data.getStringExtra("title"));
+			choose(requestCode, data.getStringExtra("id"), data.getStringExtra("title"));
 		}
 	}
 
@@ -215,6 +229,36 @@
 		((TextView) findViewById(ROWS[flag])).setText(title);
 	}
 
+	/** Shows the user's own pick for a row and marks it, so that a late getInfo reply cannot undo it. */
+	private void choose(int flag, String id, String title) {
+		picked[flag] = true;
+		show(flag, id, title);
+	}
+
+	/**
+	 * Puts the getInfo values into the nickname, the sex and the rows, skipping each one that the
+	 * user has changed since init.
+	 */
+	private void fill(JSONObject data) {
+		if (edt_nickname.getText().toString().equals(shownNickname)) {
+			edt_nickname.setText(data.optString("nickname"));
+		}
+		if (rg_sex.getCheckedRadioButtonId() == shownSexId) {
+			checkSex(data.optString("sex"));
+		}
+		for (int flag = 1; flag < KEYS.length; flag++) {
+			if (picked[flag]) {
+				continue;
+			}
+			// Flags 1-4 read the id from "<key>_id" and the text from "<key>"; for example, flag 2
+			// reads target_school_id and target_school. Flag 5 reads exam_time for both. optString
+			// gives "" for a missing field, so no row filled here has a null ids entry and save
+			// sends it.
+			String id = flag == 5 ? data.optString(KEYS[flag]) : data.optString(KEYS[flag] + "_id");
+			show(flag, id, data.optString(KEYS[flag]));
+		}
+	}
+
 	/** The account's current info: nickname, sex and the five rows (id and title). */
 	private void getInfo() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -223,16 +267,7 @@
 			public void onResponse(String response, String tag) {
 				JSONObject data = data(response);
 				if (data != null) {
-					edt_nickname.setText(data.optString("nickname"));
-					checkSex(data.optString("sex"));
-					for (int flag = 1; flag < KEYS.length; flag++) {
-						// Flags 1-4 read the id from "<key>_id" and the text from "<key>"; for
-						// example, flag 2 reads target_school_id and target_school. Flag 5 reads
-						// exam_time for both. optString gives "" for a missing field, so after
-						// this reply no ids entry is null and save sends all five.
-						String id = flag == 5 ? data.optString(KEYS[flag]) : data.optString(KEYS[flag] + "_id");
-						show(flag, id, data.optString(KEYS[flag]));
-					}
+					fill(data);
 				}
 			}
 		}, new Response.ErrorListener() {
